The ranking only does real work when keywords are supplied. With an empty or null keyword list the comparator treats every pair as equal, so the list keeps whatever order the collection had and the best entry is arbitrary, even though bold, italic and small preferences are known. Candidates with the same score are also left in input order: a weight of 600 and a weight of 900 count the same when bold is wanted. Style preferences should rank candidates without keywords too, and ties should favour the weight closest to the one requested.

Today `ScoreComparator` keeps one `LoadOptions` per keyword and, in `compare`, walks the keywords until one of them gives a non-zero score difference. The score itself comes from `scoreCandidate`, which starts with a small-variant term, then either adds `EXACT_MATCH_WEIGHT` for a family or override-key match or returns early when the keyword is not the last one, and finally adds bold and italic terms depending on `isLarge()` and `isFlagA()`.

The loop condition is `n < this.keywords.size() && result == 0`. When the constructor receives a null or empty list, `keywords` stays empty and the loop never runs, so `compare` returns 0 for every pair. `Collections.sort` is stable, so the candidates keep collection order and `getBest()` returns whatever came first. The single `LoadOptions` that the constructor stores in the else branch is never read. That is the main gap: the style preferences that options carry are thrown away exactly when there is no name to match on.

The second gap is the coarseness of the style score. `boldOrHeavy` is true for `isBold()` or any weight above 500, and after that the actual weight plays no part. With `isLarge()` set, a 600 and a 900 candidate both get the same bold bonus. If they also tie on name, `compare` returns 0 and the input order decides. The same goes for a 100 and a 400 candidate when bold is not wanted.

I want two things. With no keywords, the comparator should score each candidate on the small-variant term and the style terms alone. Whenever the scores still tie, with or without keywords, it should prefer the candidate whose weight lies closest to a target: 700 when `isLarge()` holds, 400 otherwise.

For the no-keyword path I could call `scoreCandidate` with a placeholder keyword and rely on the name block being skipped. I do not like that. The outcome would hinge on how that block treats its `string` argument, and it mixes the concept of "no keyword" into keyword matching. The cleaner way is to split `scoreCandidate` into the parts that really are independent: `scoreSmall` for the small-variant term and `scoreStyle` for bold and italic. `scoreCandidate` then becomes the small score, the unchanged name check inside `if (!loadOptions.isFlagE())`, and `score + scoreStyle(...)` at the end. The no-keyword path adds the two helpers directly and never touches name matching.

The split has to keep every keyword score identical. The old head gives ±5 for small under `isFlagE()` and skips the name block; otherwise it gives -1 for small and runs the name block. `scoreSmall` returns `FRACTION_WEIGHT` or its negation under `isFlagE()`, and `-UNIT_WEIGHT` or 0 otherwise. `FRACTION_WEIGHT` is 5 and `UNIT_WEIGHT` is 1, so the values match. The name block is guarded by `!loadOptions.isFlagE()`, which is the old `familySkipped == 0`. The early `return score` still returns only the small term. `scoreStyle` gives ±`PRIMARY_WEIGHT` (5) or -`SECONDARY_WEIGHT` (3) for bold, and ±`MEDIUM_WEIGHT` (5) or -`MINOR_WEIGHT` (3) for italic, which are the literals the old tail used. Those constants are already declared and unused, so moving to them costs nothing and makes the numbers readable next to the new target weights. The heavy test keeps `> 500`, now spelled `HEAVY_THRESHOLD`.

The constructor's else branch can pass null straight through, which was harmless while nothing read it. Now `compare` reads `options.get(0)` when there are no keywords, so a null there would fail on `isFlagE()`. I store a fresh `LoadOptions` in that case, which is also what `prepareOptions` does for each keyword. I do not route the no-keyword case through `prepareOptions`: it inspects the keyword text and may set flags, and with no keyword there is nothing to inspect.

The tie-break runs after the keyword loop, or after the no-keyword score, whenever `result` is still 0. It uses the last entry of `options`. With keywords that is the last keyword's options. When the caller passes a non-null `LoadOptions`, `prepareOptions` returns that same object for every keyword, so which entry I pick hardly matters. Without keywords it is the single stored entry. `compareWeightProximity` compares the absolute distance of each candidate's effective weight to the target with `Double.compare`, so the closer one sorts first. That fits the convention that lower compare results come first, which the existing `score(b) - score(a)` order already uses.

Effective weight needs some care. I read `getWeight()` into a `double` so the code compiles whatever numeric type the resource reports. A weight of 0 or below is probably "unspecified", so I treat it as 400. A candidate that reports `isBold()` with a weight of 500 or less would otherwise look regular, even though the score already counted it as bold, so I lift it to 700. That keeps the tie-break consistent with `boldOrHeavy`.

The tie-break also has to keep `compare` a valid ordering. Ranking by distance to one fixed target is a total preorder, and it applies only after the scores are equal, so the combination stays transitive. Equal distances, for example 500 and 900 against a 700 target, still return 0 and fall back to stable input order. That is acceptable and deterministic.

An example without keywords: options with `isLarge()`, `isFlagA()` and `isFlagE()` all false, candidate A bold at weight 700 and candidate B regular at 400, neither italic nor small, A listed first. Today `compare(A, B)` is 0 and `getBest()` returns A. Afterwards A scores -3 and B scores 0, so `compare(A, B)` is 0 - (-3) = 3, B sorts first and `getBest()` returns B. A second example, with keywords: `isLarge()` true, `isFlagA()` and `isFlagE()` false, and two non-bold candidates at weights 900 and 600 whose family both equals the keyword. Both score 13 + 5 = 18 today, so the 900 one wins only if it comes first. Afterwards the distances to 700 are 200 and 100, so the 600 candidate sorts first.

Callers that fetch a `RankedList` from the context cache and store it back do not change. `getBest()` and `getCandidates()` keep their signatures, and any list ranked with keywords and distinct scores keeps its exact order. Only lists built without keywords, and ties, come out in a different, better order.

A test should cover the no-keyword case with both a null and an empty list, checking that the regular candidate beats a bold one when bold is not wanted. It should cover that `isLarge()` picks 700 over 900 and over 400 when the scores tie, and that a bold candidate with weight 0 counts as 700. It should also check that ordering with distinct keyword scores is the same as before, including the early return for a non-matching, non-last keyword.

@@ -15,6 +15,9 @@
     private static final int MEDIUM_WEIGHT = 5;
     private static final int MINOR_WEIGHT = 3;
     private static final int EXACT_MATCH_WEIGHT = 13;
+    private static final int HEAVY_THRESHOLD = 500;
+    private static final int REGULAR_TARGET_WEIGHT = 400;
+    private static final int BOLD_TARGET_WEIGHT = 700;
 
     public RankedList(Collection<CacheKey3> collection, List<String> list, LoadOptions loadOptions) {
         this.candidates = new ArrayList<CacheKey3>(collection);
@@ -47,7 +50,7 @@
                     this.options.add(loadOptions2);
                 }
             } else {
-                this.options.add(loadOptions);
+                this.options.add(loadOptions != null ? loadOptions : new LoadOptions());
             }
         }
 
@@ -55,6 +58,10 @@
         public int compare(CacheKey3 cacheKey3, CacheKey3 cacheKey32) {
             int n;
             int result = 0;
+            if (this.keywords.isEmpty()) {
+                LoadOptions loadOptions = this.options.get(0);
+                result = ScoreComparator.scoreSmall(loadOptions, cacheKey32) + ScoreComparator.scoreStyle(loadOptions, cacheKey32) - ScoreComparator.scoreSmall(loadOptions, cacheKey3) - ScoreComparator.scoreStyle(loadOptions, cacheKey3);
+            }
             for (n = 0; n < this.keywords.size() && result == 0; ++n) {
                 LoadOptions loadOptions = this.options.get(n);
                 String string = this.keywords.get(n);
@@ -64,6 +71,10 @@
                 }
                 boolean isLastKeyword = n == this.keywords.size() - 1;
                 result = ScoreComparator.scoreCandidate(string, loadOptions, cacheKey32, isLastKeyword) - ScoreComparator.scoreCandidate(string, loadOptions, cacheKey3, isLastKeyword);
+            }
+            if (result == 0) {
+                LoadOptions loadOptions = this.options.get(this.options.size() - 1);
+                result = ScoreComparator.compareWeightProximity(loadOptions, cacheKey3, cacheKey32);
             }
             return result;
         }
@@ -86,21 +97,8 @@
 
         // Higher scores sort first; name matching is only checked when restricted entries are not allowed.
         private static int scoreCandidate(String string, LoadOptions loadOptions, CacheKey3 cacheKey3, boolean isLastKeyword) {
-            boolean bold = cacheKey3.getResource().isBold();
-            int familySkipped = 1;
-            int score = 0;
-            int boldOrHeavy = bold || cacheKey3.getResource().getWeight() > 500 ? 1 : 0;
-            boolean italic = cacheKey3.getResource().isItalic() || cacheKey3.getResource().getSize() < 0.0f;
-            boolean small = cacheKey3.getResource().isSmall();
-            if (loadOptions.isFlagE()) {
-                score = small ? 5 : -5;
-            } else {
-                if (small) {
-                    score = -1;
-                }
-                familySkipped = 0;
-            }
-            if (familySkipped == 0) {
+            int score = ScoreComparator.scoreSmall(loadOptions, cacheKey3);
+            if (!loadOptions.isFlagE()) {
                 boolean bl3 = !"".equals(string);
                 if (bl3 && (cacheKey3.getOverrideKey() == null && cacheKey3.getResource().getFamily() != null && cacheKey3.getResource().getFamily().equals(string) || cacheKey3.getOverrideKey() != null && cacheKey3.getOverrideKey().toLowerCase().equals(string))) {
                     score += EXACT_MATCH_WEIGHT;
@@ -108,25 +106,49 @@
                     return score;
                 }
             }
+            return score + ScoreComparator.scoreStyle(loadOptions, cacheKey3);
+        }
+
+        private static int scoreSmall(LoadOptions loadOptions, CacheKey3 cacheKey3) {
+            boolean small = cacheKey3.getResource().isSmall();
+            if (loadOptions.isFlagE()) {
+                return small ? FRACTION_WEIGHT : -FRACTION_WEIGHT;
+            }
+            return small ? -UNIT_WEIGHT : 0;
+        }
+
+        private static int scoreStyle(LoadOptions loadOptions, CacheKey3 cacheKey3) {
+            int score = 0;
+            boolean boldOrHeavy = cacheKey3.getResource().isBold() || cacheKey3.getResource().getWeight() > HEAVY_THRESHOLD;
+            boolean italic = cacheKey3.getResource().isItalic() || cacheKey3.getResource().getSize() < 0.0f;
             if (loadOptions.isLarge()) {
-                if (boldOrHeavy != 0) {
-                    score += 5;
-                } else {
-                    score -= 5;
-                }
-            } else if (boldOrHeavy != 0) {
-                score -= 3;
+                score += boldOrHeavy ? PRIMARY_WEIGHT : -PRIMARY_WEIGHT;
+            } else if (boldOrHeavy) {
+                score -= SECONDARY_WEIGHT;
             }
             if (loadOptions.isFlagA()) {
-                if (italic) {
-                    score += 5;
-                } else {
-                    score -= 5;
-                }
+                score += italic ? MEDIUM_WEIGHT : -MEDIUM_WEIGHT;
             } else if (italic) {
-                score -= 3;
+                score -= MINOR_WEIGHT;
             }
             return score;
         }
+
+        // Among equally scored candidates, the weight closest to the requested one sorts first.
+        private static int compareWeightProximity(LoadOptions loadOptions, CacheKey3 cacheKey3, CacheKey3 cacheKey32) {
+            double target = loadOptions.isLarge() ? BOLD_TARGET_WEIGHT : REGULAR_TARGET_WEIGHT;
+            return Double.compare(Math.abs(ScoreComparator.effectiveWeight(cacheKey3) - target), Math.abs(ScoreComparator.effectiveWeight(cacheKey32) - target));
+        }
+
+        private static double effectiveWeight(CacheKey3 cacheKey3) {
+            double weight = cacheKey3.getResource().getWeight();
+            if (weight <= 0.0) {
+                weight = REGULAR_TARGET_WEIGHT;
+            }
+            if (cacheKey3.getResource().isBold() && weight <= HEAVY_THRESHOLD) {
+                weight = BOLD_TARGET_WEIGHT;
+            }
+            return weight;
+        }
     }
 }
